Eye offsets always have to be given for both eyes. A caller who has a single eye position, such as a symmetric setup, can pass just three values. Today the second eye then silently keeps its default position, so the two beams or eyes come out lopsided. When exactly three values are given, the packet should treat them as one eye and fill in the other eye as its mirror image: the horizontal value negated, the other two copied. Arrays of any other length, including the six values read from the network, should behave exactly as they do now.

Both offset arrays go through sanitize in the full constructor. That method starts from the default six values {-0.1125, 0.0, 0.3, 0.1125, 0.0, 0.3} and overwrites only the indexes the input covers. Each value is clamped to [-0.65, 0.65], and non-finite values become 0.0. The defaults show the layout: indexes 0 to 2 belong to one eye and 3 to 5 to the other. The only difference between the eyes is the sign of the first value, so that value is probably the horizontal axis. A three-value input therefore moves one eye and leaves the other at its default.

A concrete case: {-0.2, 0.05, 0.4} gives {-0.2, 0.05, 0.4, 0.1125, 0.0, 0.3} today. The first eye is pushed outward, forward and up, while the second stays where it was. A caller who meant "this eye, and the same on the other side" gets a crooked result and has no hint why. The six-value layout already encodes the symmetry in its defaults, so deriving the second eye from the first is a natural way to read three values.

After the change, sanitize first clamps the three given values exactly as before. If the input length is exactly 3, a small private helper then writes the mirror into indexes 3 to 5: x negated, y and z copied. The same example becomes {-0.2, 0.05, 0.4, 0.2, 0.05, 0.4}. With {1.0, NaN, 0.3}, the first eye becomes {0.65, 0.0, 0.3} and the second {-0.65, 0.0, 0.3}.

I mirror after clamping rather than before, so the mirrored values come from the already normalized ones. The clamp range is symmetric, so negating a value in [-0.65, 0.65] stays inside it, and the field comment's promise still holds. I negate as 0.0D - x rather than -x. An x that became 0.0 from NaN would otherwise turn into -0.0, which Java keeps as a distinct bit pattern when writeDouble encodes it. Subtracting from 0.0 gives plain 0.0 for both 0.0 and -0.0.

I considered two alternatives. One is a separate constructor taking a single eye. That would be yet another overload in an already long chain, and it would not help callers who already build arrays. The other is to mirror any short input. But {1.0, NaN} is documented in sanitize's comment as a partial overwrite, and changing that would break what the comment promises. Tying the rule to exactly three values keeps every other length as it is. Length 3 is the only one that naturally means "one whole eye".

The wire format does not move. encode still loops over the six stored values, and decode still reads six per array and passes six-value arrays back through the constructor. Received packets therefore never hit the mirroring branch. The server sees six values either way, already mirrored by the sender. The existing client call most likely passes full six-value arrays, so its results are unchanged. The two default constructors pass six values too.

Several comments have to follow the change. The class header gains a sentence about three-value arrays. The laserOffset field comment mentions the mirroring. A short comment sits at the point where the constructor sanitizes both arrays. The sanitize Javadoc keeps its existing example and adds the mirrored one. The encode comment still says each loop writes exactly six values because the constructor guarantees arrays of length 6, and that stays true.

A test should pin down several cases. {-0.2, 0.05, 0.4} must yield {-0.2, 0.05, 0.4, 0.2, 0.05, 0.4}. {1.0, NaN, 0.3} must yield {0.65, 0.0, 0.3, -0.65, 0.0, 0.3}, with index 3 compared as -0.65 and index 1 as positive zero. {1.0, NaN} must still yield {0.65, 0.0, 0.3, 0.1125, 0.0, 0.3}. A full six-value array must be untouched apart from clamping. An encode then decode round trip of a packet built from three values must return the mirrored six through getLaserOffset and getNormalOffset.

@@ -3,10 +3,11 @@
  * aim vector, two six-value offset arrays, a glowing-eyes flag, a 64-character paint string and a
  * color name. The shorter constructors fill in defaults and chain down to the full constructor.
  * The full constructor replaces null or out-of-range input, so every instance holds normalized
- * values, whether it was built locally or by decode. encode writes a presence flag before the
- * optional aim and decode mirrors that layout. handle consults PermissionFeedback.shouldBlock
- * first and only then forwards everything to ServerTickHandler.setPlayerMode, keyed by the
- * sender's m_20148_().
+ * values, whether it was built locally or by decode. An offset array of exactly three values
+ * sets one eye, and the other eye is derived from it as a mirror image. encode writes a presence
+ * flag before the optional aim and decode mirrors that layout. handle consults
+ * PermissionFeedback.shouldBlock first and only then forwards everything to
+ * ServerTickHandler.setPlayerMode, keyed by the sender's m_20148_().
  */
 package com.lorlafen.laser.network;
 
@@ -26,6 +27,7 @@
     private final Vec3 aim;
     /**
      * After sanitize this always has length 6, and every entry lies in the range [-0.65, 0.65].
+     * When the input had exactly three values, indexes 3 to 5 are the mirror of indexes 0 to 2.
      */
     private final double[] laserOffset;
     private final double[] normalOffset;
@@ -62,6 +64,8 @@
         // A null mode becomes LaserMode.NONE, so encode always has an enum value to write.
         this.mode = mode == null ? LaserMode.NONE : mode;
         this.aim = aim;
+        // Either array may hold six values (both eyes) or three values (one eye, mirrored onto
+        // the other). decode always passes six, so received packets are never mirrored again.
         this.laserOffset = sanitize(laserOffset);
         this.normalOffset = sanitize(normalOffset);
         this.glowingEyes = glowingEyes;
@@ -204,6 +208,11 @@
      * Starts from the default offsets and overwrites only the indexes the input covers. NaN or
      * infinite entries become 0.0 and all other entries are clamped to [-0.65, 0.65]. For example,
      * {1.0, NaN} yields {0.65, 0.0, 0.3, 0.1125, 0.0, 0.3}.
+     * <p>
+     * An input of exactly three values describes the first eye only. After those three are
+     * sanitized, the second eye is filled in as their mirror image across x = 0: the x value is
+     * negated, while y and z are copied. For example, {-0.2, 0.05, 0.4} yields
+     * {-0.2, 0.05, 0.4, 0.2, 0.05, 0.4}. Every other length keeps the behavior above.
      */
     private static double[] sanitize(double[] values) {
         double[] sanitized = new double[]{-0.1125D, 0.0D, 0.3D, 0.1125D, 0.0D, 0.3D};
@@ -214,6 +223,20 @@
             double value = values[i];
             sanitized[i] = Double.isFinite(value) ? Math.max(-0.65D, Math.min(0.65D, value)) : 0.0D;
         }
+        if (values.length == 3) {
+            mirrorFirstEye(sanitized);
+        }
         return sanitized;
     }
+
+    /**
+     * Copies indexes 0 to 2 onto indexes 3 to 5 with the x value negated. Subtracting from 0.0
+     * keeps a zero x as 0.0 rather than -0.0. The inputs are already clamped to a symmetric
+     * range, so the mirrored values stay inside [-0.65, 0.65].
+     */
+    private static void mirrorFirstEye(double[] offsets) {
+        offsets[3] = 0.0D - offsets[0];
+        offsets[4] = offsets[1];
+        offsets[5] = offsets[2];
+    }
 }
